Keyboard bindings only understand the left-hand Ctrl, Shift and Alt keys. A shortcut saved as Ctrl+S does not fire when the user holds right Ctrl. When a combination is sorted for display, a right-hand modifier is ranked like an ordinary key, so it can end up after Shift or Alt. Both sides of a modifier should count as the same key when bindings are sorted and matched. The binding set should also be able to say which binding a key list triggers, and whether a new combination is already used by another function, under the same rule.

Today the only place that treats Ctrl, Shift and Alt as modifiers is the comparator inside KeyFunc. It maps KeyEvent.KEYCODE_CTRL_LEFT to 3000, KEYCODE_SHIFT_LEFT to 2000 and KEYCODE_ALT_LEFT to 1000, and sorts descending. The right-hand codes never appear. A right Ctrl, right Shift or right Alt therefore keeps its raw key code as its rank. Every key code Android defines sits well below 1000, so a right-hand modifier always sorts after any left-hand modifier and lands among the ordinary keys. The comment above the comparator promises "Ctrl, Shift, Alt first", and that only holds for the left side.

Matching has the same gap. equals(ArrayList<Key>) checks that the sizes agree and that each stored code appears in the given list, using plain integer equality on getKeyCode(). Suppose a binding stored as [Ctrl left, S] is tested against a pressed [S, Ctrl right]. The sizes are both 2. The loop then looks for the left Ctrl code, finds no element with that exact code, and returns false. So the shortcut silently does nothing when the user reaches for the other Ctrl key. That is the real defect here, and the sort order is the visible symptom of the same blind spot.

Sorting shows it concretely. Take a recorded list [Ctrl right, Shift left]. Under the present comparator, Shift maps to 2000 while right Ctrl keeps its small raw code. Shift sorts first, so getKeysName joins the Shift name, then the separator, then the Ctrl name. After the change both sides of Ctrl rank 3000, so Ctrl leads as it does for a left-hand recording.

I want one rule, stated once and used everywhere: right-hand Ctrl, Shift and Alt fold onto their left-hand codes. I add a static normalizeKeyCode on KeyFunc that returns KEYCODE_CTRL_LEFT for KEYCODE_CTRL_RIGHT, does the same for Shift and Alt, and passes every other code through. A private static sortRank builds on it and returns 3000, 2000 or 1000 for the folded modifier codes and the raw code otherwise. The comparator then shrinks to two calls to sortRank followed by the existing equal/greater test. This also removes the duplicated if/else ladder that mapped k1 and k2 separately, because that ladder is exactly where the right-hand cases would otherwise have to be written twice.

The comparator still returns 0 for equal ranks, and Collections.sort stays stable. Left and right forms of the same modifier now share a rank, so if a list ever holds both they keep their recorded order. I extend the inline comment to say so. The Chinese comment above the comparator gains a note that the two sides are treated alike, and the sortKey javadoc says that Ctrl, Shift and Alt lead from either side.

For matching, I keep the shape of equals: the null check, the size check and the "every stored code must be in keys" loop. I replace the inner flag loop with a call to a private static containsKeyCode(keys, code) that compares normalized codes. The earlier example, stored [Ctrl left, S] against pressed [S, Ctrl right], now has sizes 2 and 2. The left Ctrl code is found because the pressed right Ctrl folds onto it, S is found, and the result is true. Stored [Ctrl left, S] against [Ctrl right, A] still gives false, because S has no counterpart. The javadoc example gains the right-hand case, and the note that this overloads rather than overrides Object.equals stays.

I also considered normalizing the codes when keys are recorded, that is, rewriting them in setKey or in the Key constructor. I reject that. It would change what gets saved: every binding written afterwards would carry only left-hand codes, while files saved earlier could still hold right-hand ones, so matching would need folding anyway. It would also separate the stored code from the stored keyName, which getKeysName shows to the user. Folding at comparison time leaves the stored JSON exactly as recorded and makes old and new files behave the same.

Jackson shapes the naming. All four classes are plain beans, and Jackson writes out anything that looks like a getter. A new getBaseKeyCode or isModifier on Key would quietly add a property to every saved file. So the helpers are either static, which Jackson ignores, or named without a get or is prefix: containsKeyCode on KeyFunc, and findKeyFunc and findConflict on KeyFuncs. The class-level @JsonIgnoreProperties(ignoreUnknown = true) already covers reading, but I want writing to stay identical too. No field, getter or setter changes, so the version number and the stored format stay as they are.

The public instance containsKeyCode(int) on KeyFunc answers "does this binding already hold this key, counting either side as one". It returns false while key is null, which matches the existing contract on the key field that equals returns false while it is null. KeySettingActivity builds a new list from keyFunc.getKey() and loops over it, probably to avoid adding a key twice. With raw codes, that loop would let a user record both left and right Ctrl into one binding. The activity is not part of this change, so moving it onto this helper is a follow-up. Nothing it does today changes.

At the collection level, findKeyFunc(ArrayList<Key>) walks allKeyFunc and returns the first KeyFunc whose equals accepts the list. It returns null when allKeyFunc is null (it has no initializer), when the list is null or empty, or when nothing matches. The empty-list guard matters. Under equals, an empty stored list and an empty given list have equal sizes and an empty loop, so they compare true. Unset bindings do have empty lists; getKeysName's "click to set / not set" branch shows that. Without the guard, an empty combination would resolve to whichever unset binding comes first. I mention in the allKeyFunc javadoc that the finders return null while that list is null.

findConflict(KeyFunc candidate) serves the settings screen. It returns another binding already using the candidate's keys under the same folded rule, or null. It skips the candidate object itself. It also skips any binding whose Func has the same KeyFuncID, because the activity builds a fresh KeyFunc copied from the old one (same funcId, new key list), and that old entry must not count as a collision with its own replacement. When the candidate has no Func or no funcId, only identity is skipped. A candidate with null or empty keys yields null for the same reason as in findKeyFunc. Null entries in allKeyFunc are skipped in both finders, so a hand-edited file with a null element cannot make a lookup throw.

What stays the same: getKeysName is untouched, so names still come from keyName in list order, with the decoded separator between them and the same prompt texts for empty lists. Left-only lists sort exactly as before, since sortRank gives the left modifiers their old values and ordinary keys their raw codes. equals gives the same answer as before for any pair of lists without right-hand modifiers. The differences a caller can notice are the ones the task asks for: right-hand modifiers now lead when sorted and match their left-hand counterparts. PaintActivity, which iterates getKey() of a binding, gets the same list objects it gets now.

Tests should cover several cases. Sorting [Ctrl right, Shift left] should put Ctrl first, and sorting [Alt right, an ordinary key] should put Alt first. equals should accept stored [Ctrl left, S] against [S, Ctrl right], reject it against [Ctrl right, A], and still return false when either list is null. findKeyFunc should return null for an empty list even when an unset binding exists. findConflict should ignore the candidate's own function but report a different function bound to [Shift right, Z] when the candidate holds [Shift left, Z]. A round trip through Jackson should produce JSON with no new property names.

@@ -3,7 +3,9 @@
  * properties at every level. KeyFuncs holds a version number and a list of KeyFunc entries. Each
  * entry pairs a list of Key values (a key code and a display name) with one Func (a
  * KeyManager.KeyFuncID and a name). A KeyFunc can sort its keys so modifiers lead, test whether a
- * given key list holds the same codes, and build the text shown for the binding.
+ * given key list holds the same codes, and build the text shown for the binding. Ctrl, Shift and
+ * Alt count as one key whichever side of the keyboard they come from, both when sorting and when
+ * matching, and KeyFuncs can find the binding a key list belongs to or collides with.
  */
 package net.evretro.pandapaint.paint.model;
 
@@ -97,29 +99,50 @@
         private ArrayList<Key> key;
         private Func func;
 
-        // 修饰键排在前面：Ctrl、Shift、Alt，其余按键码降序
+        /**
+         * Folds the right-hand Ctrl, Shift and Alt codes onto the left-hand codes, so either side
+         * of a modifier counts as the same key. Any other code comes back unchanged. This is
+         * static, so Jackson does not treat it as a property.
+         */
+        public static int normalizeKeyCode(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CTRL_RIGHT:
+                    return KeyEvent.KEYCODE_CTRL_LEFT;
+                case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                    return KeyEvent.KEYCODE_SHIFT_LEFT;
+                case KeyEvent.KEYCODE_ALT_RIGHT:
+                    return KeyEvent.KEYCODE_ALT_LEFT;
+                default:
+                    return keyCode;
+            }
+        }
+
+        /**
+         * The value the comparator orders by: 3000 for Ctrl, 2000 for Shift and 1000 for Alt,
+         * from either side, and the raw key code for every other key.
+         */
+        private static int sortRank(int keyCode) {
+            switch (normalizeKeyCode(keyCode)) {
+                case KeyEvent.KEYCODE_CTRL_LEFT:
+                    return 3000;
+                case KeyEvent.KEYCODE_SHIFT_LEFT:
+                    return 2000;
+                case KeyEvent.KEYCODE_ALT_LEFT:
+                    return 1000;
+                default:
+                    return keyCode;
+            }
+        }
+
+        // 修饰键排在前面（左右两侧相同）：Ctrl、Shift、Alt，其余按键码降序
         private static Comparator<Key> comparator = new Comparator<Key>() {
             @Override
             public int compare(Key o1, Key o2) {
-                int k1 = o1.getKeyCode();
-                int k2 = o2.getKeyCode();
-
-                if (k1 == KeyEvent.KEYCODE_CTRL_LEFT) {
-                    k1 = 3000;
-                } else if (k1 == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                    k1 = 2000;
-                } else if (k1 == KeyEvent.KEYCODE_ALT_LEFT) {
-                    k1 = 1000;
-                }
-                if (k2 == KeyEvent.KEYCODE_CTRL_LEFT) {
-                    k2 = 3000;
-                } else if (k2 == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                    k2 = 2000;
-                } else if (k2 == KeyEvent.KEYCODE_ALT_LEFT) {
-                    k2 = 1000;
-                }
+                int k1 = sortRank(o1.getKeyCode());
+                int k2 = sortRank(o2.getKeyCode());
                 // Equal mapped values return 0, and Collections.sort is stable, so such keys keep
-                // their existing relative order.
+                // their existing relative order. Left and right forms of one modifier map to the
+                // same value.
                 if (k1 == k2)
                     return 0;
                 return k1 > k2 ? -1 : 1;
@@ -130,24 +153,18 @@
         }
 
         /**
-         * Compares two key lists as sets of codes, ignoring order and names. The sizes must match,
-         * and each stored code must appear in keys. Example: stored Ctrl+S against a given S, Ctrl
-         * gives true. This takes a list, so it overloads rather than overrides Object.equals;
-         * collections and maps never call it.
+         * Compares two key lists as sets of codes, ignoring order, names and which side of the
+         * keyboard a Ctrl, Shift or Alt key comes from. The sizes must match, and each stored code
+         * must appear in keys. Example: stored Ctrl+S against a given S, Ctrl gives true, and so
+         * does a given S with right Ctrl. This takes a list, so it overloads rather than overrides
+         * Object.equals; collections and maps never call it.
          */
         public boolean equals(ArrayList<Key> keys) {
             if (keys != null && key != null) {
                 if (keys.size() != key.size())
                     return false;
                 for (Key k : key) {
-                    boolean flag = true;
-                    for (Key i : keys) {
-                        if (i.getKeyCode() == k.getKeyCode()) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag)
+                    if (!containsKeyCode(keys, k.getKeyCode()))
                         return false;
                 }
                 return true;
@@ -155,12 +172,34 @@
             return false;
         }
 
+        /**
+         * Tells whether keys holds the given code, counting the left and right forms of Ctrl,
+         * Shift and Alt as the same key.
+         */
+        private static boolean containsKeyCode(ArrayList<Key> keys, int keyCode) {
+            int wanted = normalizeKeyCode(keyCode);
+            for (Key i : keys) {
+                if (normalizeKeyCode(i.getKeyCode()) == wanted)
+                    return true;
+            }
+            return false;
+        }
+
         public Func getFunc() {
             return func;
         }
 
         public ArrayList<Key> getKey() {
             return key;
+        }
+
+        /**
+         * Tells whether this binding already holds the given code, with either side of Ctrl,
+         * Shift or Alt counting as the same key. Returns false while no keys are set. The name
+         * carries no get or is prefix, so Jackson does not write it out.
+         */
+        public boolean containsKeyCode(int keyCode) {
+            return key != null && containsKeyCode(key, keyCode);
         }
 
         /**
@@ -194,7 +233,8 @@
         }
 
         /**
-         * Sorts the stored list in place, which changes the order getKeysName later joins.
+         * Sorts the stored list in place, which changes the order getKeysName later joins. Ctrl,
+         * Shift and Alt lead in that order whichever side they come from.
          */
         public void sortKey() {
             Collections.sort(key, comparator);
@@ -203,6 +243,7 @@
 
     /**
      * Has no initializer, so it stays null until setAllKeyFunc is called or JSON supplies it.
+     * The find methods return null while it is null.
      */
     private ArrayList<KeyFunc> allKeyFunc;
     private int ver;
@@ -223,4 +264,46 @@
         this.ver = ver;
     }
 
+    /**
+     * Returns the first binding whose keys match the given list under KeyFunc.equals, so a
+     * combination pressed with a right-hand modifier finds a binding saved with the left-hand
+     * one. Returns null for a null or empty list, so an empty combination never lands on a
+     * binding that has no keys yet, and null when nothing matches.
+     */
+    public KeyFunc findKeyFunc(ArrayList<Key> keys) {
+        if (allKeyFunc == null || keys == null || keys.isEmpty())
+            return null;
+        for (KeyFunc keyFunc : allKeyFunc) {
+            if (keyFunc != null && keyFunc.equals(keys))
+                return keyFunc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns another binding that already uses the same keys as candidate, under the same
+     * side-independent rule, or null when there is none. The candidate itself and bindings for
+     * the candidate's own function are skipped, so saving a binding again does not collide with
+     * its earlier form.
+     */
+    public KeyFunc findConflict(KeyFunc candidate) {
+        if (allKeyFunc == null || candidate == null)
+            return null;
+        ArrayList<Key> keys = candidate.getKey();
+        if (keys == null || keys.isEmpty())
+            return null;
+        KeyManager.KeyFuncID funcId = candidate.getFunc() == null ? null
+                : candidate.getFunc().getFuncId();
+        for (KeyFunc keyFunc : allKeyFunc) {
+            if (keyFunc == null || keyFunc == candidate)
+                continue;
+            if (funcId != null && keyFunc.getFunc() != null
+                    && keyFunc.getFunc().getFuncId() == funcId)
+                continue;
+            if (keyFunc.equals(keys))
+                return keyFunc;
+        }
+        return null;
+    }
+
 }
